The live indicator's sweep should run only while someone can actually see it. Today it checks only its own visibility and whether it is attached, so it keeps animating when a parent container is hidden or the whole window has gone to the background, which wastes frames and battery. It also begins its cycle again each time it is told to be visible, even if it already was, so a list that rebinds often can hold the image in its opening wait. Stop it when it cannot be seen, start a fresh cycle when it can be seen again, and let redundant visibility calls leave a running cycle alone.

The loop is driven from three places today: attach, detach and an overridden setVisibility. On attach it starts if the view's own getVisibility() is VISIBLE, on detach it stops, and setVisibility starts or stops it according to the value passed in. Those are the only inputs, so the view knows about its own flag and its attachment and about nothing else that decides whether a person can see it.

That leaves two blind spots. When an ancestor becomes GONE, the child's own flag stays VISIBLE, the child stays attached, and nobody calls setVisibility on it, so nothing stops the sweep. The same holds when the window stops being visible because the user has left the screen. In both cases an animation that never stops by itself keeps asking for frames with no one watching. The indicator is held by a ranking fragment and looked up by id in a rank adapter's views, so hidden containers and several copies at once are probably ordinary situations for it.

The second problem is in setVisibility itself. With VISIBLE and attachedToWindow true it calls startShootAnimation without asking whether the loop is already going. By the class's own description, a cycle waits two seconds and then makes two passes of 700ms, so a cycle lasts about 3.4 seconds. Every redundant call throws that progress away and returns to the start of the wait.

A concrete case shows it. Suppose an attached, visible indicator gets setVisibility(VISIBLE) once a second, as a frequently refreshed row could. Under the present lines each call starts the loop anew at 1s, 2s, 3s and so on, the two-second wait never completes, and the image never moves. Under the new lines the view's flag does not change, the platform delivers no visibility callback, and the first pass begins at 2s as intended.

The other case is an attached indicator whose own flag is VISIBLE inside a container that turns GONE. Today no method of this class reacts and the loop goes on. With the new lines onVisibilityChanged arrives with the container as the changed view, canBeSeen() meets a parent that is not VISIBLE and returns false, loopRunning goes from true to false, and stopShootAnimation runs. When the container is VISIBLE again the same route yields true and a fresh cycle begins.

I solve this by treating visibility as one question with one answer, and by acting only when the answer changes. canBeSeen() combines attachment, window visibility, the view's own flag and the flags of its ancestors. updateShootAnimation() compares that with loopRunning and starts or stops only on a difference. Each callback then merely says that something may have changed. The alternative of adding more start and stop calls to each callback would repeat the conditions in several places, and the attach sequence could start the loop more than once.

The setVisibility override can go. The platform calls onVisibilityChanged for a change to the view itself as well as for a change to an ancestor, so one hook covers both. Callers still use the inherited setVisibility with the same signature, and a real change from GONE to VISIBLE on an attached view in a visible window still starts the loop, provided its ancestors are visible. Keeping the override next to the hook would bring the redundant restart straight back.

The tempting shortcut for the ancestor check is isShown(), and I decide against it. List containers detach a row from its parent for a moment while they rebind it, without a real detach from the window. During that moment the row has no parent, and isShown() answers false when the chain ends in null. If the adapter turns the indicator visible right then, the loop would not start, and putting the row back triggers no visibility callback that could correct it. Today that case works, because setVisibility looks only at the attached flag, so it must keep working.

Walking the parents by hand avoids that. The loop continues while the parent is a View and returns false as soon as one is not VISIBLE. A chain that ends at the window root or at null counts as visible. The cost is that an indicator bound in a temporarily parentless row cannot learn that the list above it is hidden, and may run until the next callback. That is no worse than the present behaviour, which ignores ancestors altogether, and it is a better failure than an indicator that stays frozen.

Timing around construction needs care. Some platform versions can deliver onVisibilityChanged from the superclass constructor, before this class's fields have been set up, including the listener object that stopping relies on. At that point attachedToWindow and loopRunning are both false, canBeSeen() returns false on its first condition, and updateShootAnimation() returns without touching anything. Acting only on a difference is what makes this safe; an unconditional stop in the hook would pass the unset listener to removeCallbacks.

On detach, attachedToWindow now has to become false before the state is evaluated, since the evaluation reads it. Today it is cleared last, which is harmless because the stop there is unconditional. I keep the stop ahead of super.onDetachedFromWindow(), as it is now. On attach the order stays the same: the flag is set, super runs, then the decision is made. If the window is not yet visible at that moment, onWindowVisibilityChanged makes up for it later.

loopRunning has to mean the whole loop and not a single animator, so that the two-second wait and the single frame between cycles also count as running. Otherwise a callback landing in that gap would look like a start. The restart between cycles leaves the flag alone, and a stop also drops any pending restart, as the class comment promises. That comment needs to change too, since it speaks only of the frame being visible and attached; it should name ancestors and the window and say that redundant changes do not disturb a cycle.

Tests should pin down the transitions. Hiding and showing a parent stops the loop and then starts a new cycle, and so does a window visibility change. Calling setVisibility(VISIBLE) twice during the wait does not postpone the first pass. A view made visible while detached starts on attach, and one attached under a GONE parent does not start until that parent is shown. The case I most want covered is a row rebound while briefly without a parent: turning its indicator from GONE to VISIBLE then must still start the sweep.

@@ -1,9 +1,11 @@
 /*
- * Runs a repeating sweep of a child image across this frame while the frame is visible and
- * attached to a window. Each cycle waits two seconds, then slides the child from 36dp left to 36dp
- * right twice, taking 700ms per pass. On the next animation frame the cycle restarts from scratch.
- * Attach, detach and visibility changes start and stop the loop, and stopping also drops any
- * pending restart.
+ * Runs a repeating sweep of a child image across this frame while the frame can be seen: it is
+ * attached, it and its ancestors are visible, and so is its window. Each cycle waits two seconds,
+ * then slides the child from 36dp left to 36dp right twice, taking 700ms per pass. On the next
+ * animation frame the cycle restarts from scratch.
+ * Attach, detach and visibility changes of the frame, an ancestor or the window start and stop the
+ * loop, and stopping also drops any pending restart. A change that does not affect whether the
+ * frame can be seen leaves the current cycle alone.
  */
 package com.lanvalix.live.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanvalix.tools.ResourceHelper;
@@ -30,10 +33,15 @@
   private View shootView;
   private ValueAnimator shootAnimator;
   /**
-   * Lets setVisibility(VISIBLE) start the loop only on an attached view; onAttachedToWindow covers
-   * views made visible while detached.
+   * Keeps visibility callbacks from starting the loop on a detached view; onAttachedToWindow
+   * covers views made visible while detached.
    */
   private boolean attachedToWindow;
+  /**
+   * True from the start of the loop until it is stopped, including the wait before each sweep and
+   * the frame between two cycles, so that only real changes start or stop it.
+   */
+  private boolean loopRunning;
   /**
    * One object handles frame updates, the end callback and the posted restart, so
    * removeCallbacks(listener) can cancel that restart.
@@ -52,8 +60,23 @@
     super(context, attrs, defStyleAttr);
   }
 
-  private boolean isVisibleState() {
-    return this.getVisibility() == VISIBLE;
+  /**
+   * Walks the ancestors by hand instead of asking isShown(), which also answers false for a list
+   * row that has no parent only while it is being rebound. No callback follows when such a row is
+   * put back, so a chain that ends early counts as visible.
+   */
+  private boolean canBeSeen() {
+    if (!attachedToWindow || getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE) {
+      return false;
+    }
+    ViewParent parent = getParent();
+    while (parent instanceof View) {
+      if (((View) parent).getVisibility() != VISIBLE) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return true;
   }
 
   @Override
@@ -66,25 +89,44 @@
   protected void onAttachedToWindow() {
     attachedToWindow = true;
     super.onAttachedToWindow();
-    if (isVisibleState()) {
-      startShootAnimation();
-    }
+    updateShootAnimation();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    stopShootAnimation();
+    attachedToWindow = false;
+    updateShootAnimation();
     super.onDetachedFromWindow();
-    attachedToWindow = false;
+  }
+
+  /**
+   * Called for changes to this view and to any of its ancestors.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateShootAnimation();
   }
 
   @Override
-  public void setVisibility(int visibility) {
-    super.setVisibility(visibility);
-    if (visibility == VISIBLE) {
-      if (attachedToWindow) {
-        startShootAnimation();
-      }
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateShootAnimation();
+  }
+
+  /**
+   * Starts or stops the loop if that is needed to match what can be seen. Some platform versions
+   * get here from the superclass constructor, before the listener field is set; nothing is running
+   * or attached then, so the early return keeps that call harmless.
+   */
+  private void updateShootAnimation() {
+    boolean shouldRun = canBeSeen();
+    if (shouldRun == loopRunning) {
+      return;
+    }
+    loopRunning = shouldRun;
+    if (shouldRun) {
+      startShootAnimation();
     } else {
       stopShootAnimation();
     }
